Changing an earlier homework answer handles its pictures in two separately written ways, and the two have drifted apart. If the answer still has pictures that are already on the server and no new ones, the user waits for image compression although nothing needs uploading. If the earlier pictures were never loaded and the user picks a new one, the change crashes instead of being sent. Give changes one consistent path: compress only when there is a new picture, and send the change in both cases. Field contents, order and signing must stay as they are, and the leftover console print should go.

setChangeUploadBitmap splits on whether the shared ImagePicker has anything selected, and each branch then does the whole job by itself. Both compute remainPictures, order the map, add the common fields, run the same signing loop and append the sign part. The only real differences are how remainPictures is worked out and whether compression follows. So the rules for the form exist twice, and anyone who touches one copy has to remember the other.

The split is also on the wrong question. What decides whether compression is needed is not whether something is selected, but whether something selected is new. Pictures already on the server sit in the picker as selected items too, so an answer with only old pictures lands in the second branch and goes to compressSelecterImager. In the callback, every path that contains a server id is left out of newPath, so the wait probably yields nothing to attach.

The two copies also read the server ids differently. The first branch goes through getRemainPicturesImgId, which uses getNetImageIds and therefore gets an empty list when getAlreadyImgs has not run. The second loops over netImageIds directly, and that field is null until then. With a new picture selected and no earlier pictures loaded, the loop throws a NullPointerException before any request is made.

Take ids u1 and u2 with only the picture for u1 still selected. Today remainPictures becomes "u1", the fields are signed, compression runs, and only its callback starts the request. With the new lines remainPictures is still "u1" and the signed fields are the same, but hasNewImages finds that the one selected path contains u1 and returns false, so the body is built and the request starts at once.

Now take a presenter where getAlreadyImgs has not run, with a single local file a.png selected. Today the loop over the null field throws. With the new lines getNetImageIds supplies an empty list, remainPictures is the empty string, isServerImage is false for a.png, and compression runs so that the file can be attached. That is what I would expect for an answer that had no pictures before.

I want one flow: work out which server pictures remain, build the signed form, then ask whether anything new needs compressing. The remain rule moves entirely into getRemainPicturesImgId, the signing goes into createSignedFormBuilder, and the test for an existing picture becomes isServerImage, used both before compression and inside the callback. Because both places ask the same question in the same way, they cannot disagree about what counts as new.

A smaller fix would be to swap the null field for getNetImageIds in the second branch and add a check around the compression call. That cures both symptoms but leaves two signing loops, and the early start would need a third copy of the body and start steps or an awkward jump between branches. Since the duplication is what let the branches diverge, I would rather remove it than patch around it.

The signed form has to come out exactly as before, because the server presumably recomputes the sign value from the fields. So createSignedFormBuilder keeps the sequence: changMapForOrder, then addCommonInfo, then one pass that feeds each pair to both the string and the multipart form, then the salt, then the sign part. remainPictures is still put into the map before any of this, so it is both signed and sent. The builder comes back unbuilt so that the callback can keep adding to it.

The case with nothing selected needs care. Today it sends every recorded id, so u1 and u2 go out as "u1,u2" even though the picker is empty. That looks odd next to the filtering rule, but getNetImageIds returns the live list once pictures are loaded, so the screen probably clears it when the user removes pictures. I keep the rule and only move it into getRemainPicturesImgId, where the two cases sit side by side.

There are two ways of reaching the picker in this code. The emptiness check asks ImagePicker.getInstance(), while the filtering uses the picker passed in. They are presumably the same object, but I do not want to depend on that silently. getRemainPicturesImgId keeps the shared picker for the emptiness test and the argument for filtering, as now. hasNewImages asks the shared picker, because compressSelecterImager takes no picker and so most likely works on the shared one.

I leave the matching rule itself alone. A path counts as existing if it contains a server id, which tolerates the query string that is cut off when ids are recorded. Exact comparison would be stricter, but it could change which pictures are kept or uploaded, and that is not what is wanted here. An empty selection also falls out naturally: hasNewImages loops over nothing and returns false, so the request starts at once just as before.

One consequence is timing. For an answer with only old pictures, the request now starts inside the call to setChangeUploadBitmap rather than from a compression callback. That already happens when nothing is selected, so it is not a new situation for the presenter, and changeTask shows the loading view before any of it. It still has to be checked that compressSelecterImager has no side effect that someone relies on for old pictures; its use here suggests it only produces paths.

Nothing changes for the outside. SubmitChangeHomeWorkActivity is bound to this presenter, and the signature of setChangeUploadBitmap stays as it is, while the new helpers are private. The System.out.println of the remaining pictures goes, since it is plain debugging output and only one of the two branches ever had it. The comments that describe when compression happens, and how the id field is meant to be read, need to follow the new behaviour.

A test should pin four cases. Nothing selected with ids u1 and u2 sends "u1,u2" and never compresses. Only the picture for u1 selected sends "u1" and never compresses. That picture plus a local file sends "u1", compresses, and attaches only the local file. A local file with no earlier pictures loaded sends an empty remainPictures and attaches the file. In each case the sign part should match the md5 of the fields in the order they appear in the form, followed by the salt.

@@ -4,7 +4,8 @@
  * inherited from SendImgPresenter, so the body must be built before start is called with that
  * code. On a non-empty response, both paths close the activity; on failure they show the base
  * error toast. submitTask hands body building to the inherited setUploadBitmap. changeTask uses
- * setChangeUploadBitmap, which signs the form fields and attaches only newly picked images.
+ * setChangeUploadBitmap, which signs the form fields and attaches only newly picked images;
+ * compression runs only when there is at least one of those.
  * netImageIds, filled by getAlreadyImgs, is how existing server images are told apart from new
  * ones.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Server URLs of the pictures already uploaded, with any query string cut off; null until
-     * getAlreadyImgs runs.
+     * getAlreadyImgs runs, so it is read through getNetImageIds, which then gives an empty list.
      */
     private List<String> netImageIds;
 
@@ -112,7 +113,7 @@
 
     public void changeTask(String userHomeworkId, String stepId, String content, ImagePicker imagePicker) {
         // The loading view appears before the body is built, because building may wait for image
-        // compression.
+        // compression when a new image was picked.
         DialogManager.showNetLoadingView(getView());
         HashMap<String, String > hashMap = new HashMap<>();
         hashMap.put("userHomeworkId", userHomeworkId);
@@ -122,67 +123,26 @@
     }
 
     /**
-     * When the shared ImagePicker has no selected images, the fields are signed and the request
-     * starts at once. Otherwise the fields are signed first, and the request starts only after
-     * compression, once the new image files have been attached. In both branches remainPictures is
-     * put into params before the signing loop, so it is both signed and sent.
+     * Signs the fields, attaches the newly picked images and starts the request. Without any new
+     * image the request starts at once. Otherwise it starts only after compression, once the new
+     * image files have been attached. remainPictures is put into params before the signing, so it
+     * is both signed and sent.
      */
     protected void setChangeUploadBitmap(Map<String, String> params, int requestCode, ImagePicker imagePicker) {
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (ImagePicker.getInstance().getSelectedImages().isEmpty()) {
-            // With nothing selected, remainPictures holds every recorded server id. For example,
-            // ids [u1, u2] are sent as "u1,u2".
-            List<String> remainPictures = getRemainPicturesImgId(imagePicker);
-            System.out.println("remainPictures" + TextUtils.join(",", remainPictures.toArray()));
-            params.put("remainPictures", TextUtils.join(",", remainPictures.toArray()));
-            params = changMapForOrder(params);
-            addCommonInfo(params);
-            // sign = md5 of the ordered "key=value&" pairs followed by the salt
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each entry goes into both the signed string and the multipart form, so the fields
-            // that are signed match the fields that are sent, in the same order. For example, a=1
-            // and b=2 yield "a=1&b=2&" before the salt.
-            for (Map.Entry<String, String> train : params.entrySet()) {
-                String value = train.getValue();
-                stringBuilder.append(train.getKey() + "=");
-                stringBuilder.append(value + "&");
-
-                builder.addFormDataPart(train.getKey(), value);
-            }
-            stringBuilder.append("YOUR_SIGN_SALT");
-            builder.addFormDataPart("sign", StrUtils.string2md5(stringBuilder.toString()));
+        params.put("remainPictures",
+                TextUtils.join(",", getRemainPicturesImgId(imagePicker).toArray()));
+        final MultipartBody.Builder builder = createSignedFormBuilder(params);
+        if (!hasNewImages()) {
+            // Either nothing is selected or every selected image is already on the server, so
+            // there is nothing to compress or attach.
             // The body is stored before start, because the registered factory reads it when the
             // request runs.
             this.body = builder.build();
             start(requestCode);
         } else {
-            List<String> remainPictures = new ArrayList<>();
-            ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
-            // A server id is kept only if some selected image's path contains it. For example, ids
-            // [u1, u2] with only u1 still selected send remainPictures "u1".
-            for (String netId : netImageIds) {
-                for (int i=0; i<selectedImages.size(); i++) {
-                    if (selectedImages.get(i).path.contains(netId)) {
-                        remainPictures.add(netId);
-                        break;
-                    }
-                }
-            }
-            params.put("remainPictures", TextUtils.join(",", remainPictures.toArray()));
-            params = changMapForOrder(params);
-            addCommonInfo(params);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> train : params.entrySet()) {
-                String value = train.getValue();
-                stringBuilder.append(train.getKey() + "=");
-                stringBuilder.append(value + "&");
-
-                builder.addFormDataPart(train.getKey(), value);
-            }
-            stringBuilder.append("YOUR_SIGN_SALT");
-            builder.addFormDataPart("sign", StrUtils.string2md5(stringBuilder.toString()));
-            // By this point the builder already holds the signed fields, so the file parts are
-            // added after them. The request is started only from inside the compression callback.
+            // At least one selected image is new. The builder already holds the signed fields, so
+            // the file parts are added after them. The request is started only from inside the
+            // compression callback.
             PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>(){
                 @Override
                 public void call(ArrayList<String> paths) {
@@ -190,13 +150,7 @@
                     for (String path : paths) {
                         // A compressed path that contains a server id counts as an existing image
                         // and is not uploaded again.
-                        boolean isContain = false;
-                        for (String netId : netImageIds) {
-                            if (path.contains(netId)) {
-                                isContain = true;
-                            }
-                        }
-                        if (!isContain) {
+                        if (!isServerImage(path)) {
                             newPath.add(path);
                         }
                     }
@@ -222,6 +176,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a builder that holds the ordered params with the common fields, followed by the sign
+     * part. The signature covers only these fields, so file parts can still be added afterwards.
+     */
+    private MultipartBody.Builder createSignedFormBuilder(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        params = changMapForOrder(params);
+        addCommonInfo(params);
+        // sign = md5 of the ordered "key=value&" pairs followed by the salt
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each entry goes into both the signed string and the multipart form, so the fields that
+        // are signed match the fields that are sent, in the same order. For example, a=1 and b=2
+        // yield "a=1&b=2&" before the salt.
+        for (Map.Entry<String, String> train : params.entrySet()) {
+            String value = train.getValue();
+            stringBuilder.append(train.getKey() + "=");
+            stringBuilder.append(value + "&");
+
+            builder.addFormDataPart(train.getKey(), value);
+        }
+        stringBuilder.append("YOUR_SIGN_SALT");
+        builder.addFormDataPart("sign", StrUtils.string2md5(stringBuilder.toString()));
+        return builder;
     }
 
     /**
@@ -264,17 +243,54 @@
     }
 
     /**
-     * Returns a new list holding every recorded server id, so a caller can change it without
-     * affecting netImageIds.
+     * Returns the server ids that the changed homework keeps, as a new list, so a caller can change
+     * it without affecting netImageIds.
      */
     private List<String> getRemainPicturesImgId(ImagePicker imagePicker) {
+        List<String> remainIds = new ArrayList<>();
+        if (ImagePicker.getInstance().getSelectedImages().isEmpty()) {
+            // With nothing selected, every recorded server id is kept. For example, ids [u1, u2]
+            // are sent as "u1,u2".
+            remainIds.addAll(getNetImageIds());
+            return remainIds;
+        }
         ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
-        List<String> netImagePaths = getNetImageIds();
-        List<String> remainIds = new ArrayList<>();
-        remainIds.addAll(netImagePaths);
-        for (int i=0; i<selectedImages.size(); i++) {
+        // Otherwise a server id is kept only if some selected image's path contains it. For
+        // example, ids [u1, u2] with only u1 still selected are sent as "u1".
+        for (String netId : getNetImageIds()) {
+            for (int i=0; i<selectedImages.size(); i++) {
+                if (selectedImages.get(i).path.contains(netId)) {
+                    remainIds.add(netId);
+                    break;
+                }
+            }
         }
         return remainIds;
+    }
+
+    /**
+     * Tells whether the shared ImagePicker, whose images are the ones compressed, has a selected
+     * image that is not on the server yet.
+     */
+    private boolean hasNewImages() {
+        for (ImageItem imageItem : ImagePicker.getInstance().getSelectedImages()) {
+            if (!isServerImage(imageItem.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image counts as already uploaded when its path contains one of the recorded server ids.
+     */
+    private boolean isServerImage(String path) {
+        for (String netId : getNetImageIds()) {
+            if (path.contains(netId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getNetImageIds() {
